The inbox store has only one operation: marking a message read. Everything else that touches the stored list, such as loading it, counting unread messages, marking everything read or deleting messages, has to parse and rewrite the JSON string by hand. Each caller also repeats the preference file name and key. Reading is also fragile. One stored element that is not a JSON object silently throws away every message after it the next time anything is marked read. The message model should offer these inbox operations itself, and a bad entry should lose only that entry.

Today `markRead` opens the preferences file through `Global.gameContext`, reads the string under `Constants.SP_USER_MSG_KEY`, and parses it into a `JSONArray`. It builds a `UserMessage` for each element, flips `readState` to 1 where the id matches, and writes the whole list back with `toJsonArray` and a synchronous `commit`. That read–modify–write cycle is the only store logic in the class. Any other operation on the inbox has to repeat it somewhere else.

The program shows that this repetition already happens. The facade that merges server messages reads old entries with the JSON constructor and writes the list back through `toJsonArray` under a literal "user_msg" key, which is probably the same key as `Constants.SP_USER_MSG_KEY`. The dialog serialises its own list the same way. The delete listener collects the messages to remove but has no store call to hand them to. Loading, saving, counting unread and deleting are all things the inbox needs, and none of them is in the class that owns the format.

The second problem is in the parse loop itself. The whole loop sits inside one try block. When `array.getJSONObject(i)` throws for an element that is not an object, control jumps out of the loop. `temp` then holds only the messages before the bad one, and the write that follows saves that truncated list. The Javadoc states this honestly: three stored messages with a bad second entry are saved as one. That is data loss caused by a single malformed element. It goes unnoticed because the exception is only printed.

I want to split the cycle into reusable halves. The first half is a private `getStore` that returns the preferences object. The second is a public `loadAll` that returns the stored list in stored order. The third is a public `saveAll` that serialises with `toJsonArray` and commits, keeping the existing null check on the preferences and the comment about `commit` being synchronous. The operations are then built on those halves: `markRead` stays, `markAllRead` sets every entry to read, `countUnread` counts entries whose `readState` is 0, and `remove` takes an array of ids and returns how many stored messages it dropped.

Inside `loadAll` I separate the two kinds of failure. If the stored string is empty, the result is an empty list, as before. If the string is not a JSON array at all, the `JSONArray` constructor throws, the stack trace is printed, and the result is again an empty list. This matches what `markRead` effectively does now, because it ends up writing "[]" in that case. Per-element failures get their own try around `array.getJSONObject(i)` and the constructor call, so a bad element is skipped and the loop continues. The constructor already swallows its own exceptions for a wrongly typed field and returns a message with defaults. Such messages are still added, exactly as now.

I considered keeping the truncating behaviour, so that `markRead` changes nothing observable, and only adding the new operations. That would spread the loss to every new operation as well: `remove` or `markAllRead` on a list with one bad element would quietly truncate it too. Fixing it once in the shared loader is the better choice. I will rewrite the `markRead` Javadoc so it no longer promises the old result. The other obvious alternative is to pass the raw `JSONObject` through untouched instead of rebuilding the list. It would not help, because `toJsonArray` is the only writer and it works on `UserMessage` objects. The eight keys it writes are the same eight the constructor reads, so the stored format stays as it is.

Two examples make the difference concrete. Take a store holding `[{"id":1,"isRead":0},{"id":2,"isRead":0}]` and call `markRead(2)`. The old and new code agree: both messages are written back, id 1 with isRead 0 and id 2 with isRead 1. Now take `[{"id":1},7,{"id":3}]` and call `markRead(3)`. Under the present lines the loop stops at index 1, so only the message with id 1 is saved, and message 3 is lost without ever being marked. Under the new lines the element 7 is skipped, and both id 1 (isRead 0) and id 3 (isRead 1) are saved.

Some edge cases need care. Duplicate ids are all marked by `markRead`, as the current comment promises, and `remove` drops every duplicate too; its return value counts stored entries, not distinct ids. An empty store is still written back as "[]" because `toJsonArray` of an empty list gives that. If `saveAll` is handed null, `toJsonArray` already turns that into "" and `saveAll` writes "" unchanged. I will say so in its comment rather than add a new rule. `remove` with an empty array rewrites the list unchanged and returns 0. A null array is not accepted, and I will state that. The requirement that `Global.gameContext` be set now applies to every store method, so the file header and the `readState` comment need updating: the new `markAllRead` also sets the flag, only ever to 1.

I keep `countUnread` at `readState == 0` rather than `!= 1`. The facade already counts unread messages with `readState == 0`, and the field comment defines 0 as unread. Any other value stored by some earlier writer therefore counts as neither unread here nor unread there. `countUnread` does not write back. It only loads, so a corrupt store is not rewritten just by looking at it.

Nothing a caller uses today changes shape. The two constructors, the public fields and the static `toJsonArray` keep their signatures and output. The facade and the dialog call `toJsonArray` through an instance, which still compiles against a static method. `markRead(int)` keeps its signature and still commits synchronously. The only visible difference is that it no longer truncates after a bad element. The new public names are additions and collide with nothing in the class.

Tests should pin the truncation fix first. Seed the store with an object, a bare number and another object, call `markRead` on the third id, and assert that the stored array has two objects, with the third marked read. A second test should show that a store string that is not an array is rewritten as "[]" by `markRead` and left untouched by `countUnread`. For `remove`, a list with a duplicated id should report both removals and leave the others in their original order. `markAllRead` followed by `countUnread` should give 0, and `loadAll` on an empty store should give an empty, non-null list.

Moving callers over to these methods is work for their own files. The facade can eventually load through `loadAll` and save through `saveAll` instead of using its own key literal, and the delete listener can pass the ids of its selected messages to `remove`. Those changes can follow separately, because the existing paths keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models an inbox message and keeps the whole message list as one JSON array string in
  * SharedPreferences. The JSON constructor and toJsonArray use the same eight keys, so a stored
- * list can be read back with the constructor and written again with toJsonArray; markRead performs
- * that round trip to set a message's read flag. Global.gameContext must be set before markRead is
- * called.
+ * list can be read back with the constructor and written again with toJsonArray. loadAll and
+ * saveAll perform that round trip, and markRead, markAllRead, countUnread and remove build on them.
+ * Global.gameContext must be set before any of these store methods is called.
  */
 package com.telrelix.gamecenter.sdk.offline.model;
 
@@ -27,7 +27,7 @@
 	public int msgType;// 类型
 	public String signUpUrl;// 报名链接
 	/**
-	 * 0 means unread and 1 means read; markRead only ever sets it to 1.
+	 * 0 means unread and 1 means read; markRead and markAllRead only ever set it to 1.
 	 */
 	public int readState = 0;// 是否已读1、0
 	public int userUuid = 0;
@@ -66,6 +66,37 @@
 	}
 
 	public UserMessage() {
+	}
+
+	private static SharedPreferences getStore() {
+		return Global.gameContext.getSharedPreferences(Constants.SP_USER_MSG_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored inbox in stored order. An empty or unparsable store gives an empty list; an
+	 * element that is not a JSON object is skipped and the elements after it are still read.
+	 */
+	public static ArrayList<UserMessage> loadAll() {
+		ArrayList<UserMessage> list = new ArrayList<UserMessage>();
+		String jsonStr = getStore().getString(Constants.SP_USER_MSG_KEY, "");
+		if ("".equals(jsonStr)) {
+			return list;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(jsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(new UserMessage(array.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -97,32 +128,12 @@
 	}
 
 	/**
-	 * Rebuilds the whole stored list and writes it back, marking every entry whose id matches,
-	 * duplicates included. An empty store is saved as "[]". If an element fails to parse, the
-	 * messages read before it are kept and the rest are dropped on write, so three stored messages
-	 * with a bad second entry are saved as one.
-	 */
-	public static void markRead(int id) {
-		SharedPreferences sp_user_msg = Global.gameContext.getSharedPreferences(Constants.SP_USER_MSG_FILE,
-				Context.MODE_PRIVATE);
-		String jsonStr = sp_user_msg.getString(Constants.SP_USER_MSG_KEY, "");
-		ArrayList<UserMessage> temp = new ArrayList<UserMessage>();
-		if (!"".equals(jsonStr)) {
-			try {
-				JSONArray array = new JSONArray(jsonStr);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					UserMessage msg = new UserMessage(obj);
-					if (msg.messageId == id) {
-						msg.readState = 1;
-					}
-					temp.add(msg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		String jsonMsgStr = toJsonArray(temp);
+	 * Replaces the stored inbox with the given list. A null list is written as "", as toJsonArray
+	 * gives for it.
+	 */
+	public static void saveAll(ArrayList<UserMessage> list) {
+		String jsonMsgStr = toJsonArray(list);
+		SharedPreferences sp_user_msg = getStore();
 		if (sp_user_msg != null) {
 			Editor edit = sp_user_msg.edit();
 			edit.putString(Constants.SP_USER_MSG_KEY, jsonMsgStr);
@@ -130,4 +141,68 @@
 			edit.commit();
 		}
 	}
+
+	/**
+	 * Rebuilds the whole stored list and writes it back, marking every entry whose id matches,
+	 * duplicates included. An empty store is saved as "[]". Elements that are not JSON objects are
+	 * skipped as in loadAll, so three stored messages with a bad second entry are saved as two.
+	 */
+	public static void markRead(int id) {
+		ArrayList<UserMessage> temp = loadAll();
+		for (int i = 0; i < temp.size(); i++) {
+			if (temp.get(i).messageId == id) {
+				temp.get(i).readState = 1;
+			}
+		}
+		saveAll(temp);
+	}
+
+	/**
+	 * Marks every stored message read and writes the list back.
+	 */
+	public static void markAllRead() {
+		ArrayList<UserMessage> temp = loadAll();
+		for (int i = 0; i < temp.size(); i++) {
+			temp.get(i).readState = 1;
+		}
+		saveAll(temp);
+	}
+
+	/**
+	 * Counts stored messages whose readState is 0. Does not write the store.
+	 */
+	public static int countUnread() {
+		ArrayList<UserMessage> temp = loadAll();
+		int count = 0;
+		for (int i = 0; i < temp.size(); i++) {
+			if (temp.get(i).readState == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every stored message whose id is in ids, duplicates included, keeps the rest in
+	 * order and returns how many stored messages were deleted. ids must not be null.
+	 */
+	public static int remove(int[] ids) {
+		ArrayList<UserMessage> temp = loadAll();
+		ArrayList<UserMessage> kept = new ArrayList<UserMessage>();
+		for (int i = 0; i < temp.size(); i++) {
+			UserMessage msg = temp.get(i);
+			boolean drop = false;
+			for (int j = 0; j < ids.length; j++) {
+				if (msg.messageId == ids[j]) {
+					drop = true;
+					break;
+				}
+			}
+			if (!drop) {
+				kept.add(msg);
+			}
+		}
+		saveAll(kept);
+		return temp.size() - kept.size();
+	}
 }
